Videos end up under the wrong day header whenever the input isn't already grouped by day. Each video is appended at the end of the list, after whatever header came last. A today/yesterday/today input therefore shows the second today video under "yesterday". Merging newer videos into an existing list has the same problem.

Every video should sit inside its own day group. Each group should still get exactly one header, and the total item count should stay the same.

Today `appendItemWithTag` works out a day type for each video. It scans the whole list for a `MyTimeBean` of that type and adds a header only if none exists. The video itself is always added at the tail of the list. That tail is only the right place when the video's group happens to be the last one in the list. The header check only prevents duplicate headers; it never places the video next to its header. Videos are therefore correctly grouped only if the caller passes them already clustered by day, and nothing here enforces that.

Take the input today A, yesterday B, today C. It currently gives header(0), A, header(1), B, C, so C shows up under the yesterday header. The merge path has the same problem. `mergePendingVideoDatas` feeds an existing list back into `appendItemWithTag`. Given header(0), A, header(3), X, a new today video D produces header(0), A, header(3), X, D, which puts a fresh video in the "earlier" section.

The fix keeps the one-header-per-type rule but changes where the video lands. I will add a small helper that finds the header of the given type and walks forward to the next `MyTimeBean`, or to the end of the list. It returns that position, or -1 when the group has no header yet. When a group already exists, the video is inserted at that position, which is the end of its own group. When it doesn't exist, the header and the video are appended exactly as before. Under the new lines, A, B, C gives header(0), A, C, header(1), B, and the merge example gives header(0), A, D, header(3), X.

I considered sorting the input by date before grouping. That would only fix the fresh-list case, because merged videos would still be appended after existing groups. It would also reorder videos within a day, which nobody asked for. Inserting at the group end keeps each group's internal order identical to the input order. The helper stays private, so nothing outside this class depends on it. The order of the groups themselves still follows the first appearance of each type, as today, because I don't want to change more than the misplacement.

The list still contains the same number of items: one header per distinct type plus every video. So the activity's `assembleItemDatas(dataList).size()` call reports the same count as before. A null or empty input still returns null. The outdated comment describing the scan goes away with the loop. The replacement says videos go to the end of their own group.

A test should cover several cases. A fresh list with mixed days where one day reappears later in the input. A merge of a today video into a list that ends with an "earlier" group. Two consecutive same-day videos, which must still give header, video, video. In each case, assert that every video is preceded by a header of its own type before any other header intervenes.

@@ -77,26 +77,39 @@
             int type = getDayType(TimeUtil.format(itemModel.getVideoDate(),"yyyy-MM-dd"));
             mtb.setType(type);
             mtb.setName("1111");
-            // add a header only once per day type
-            boolean addHeader=true;
-            // Scans the whole list, including items added by earlier merges, so a group that
-            // already has a header never gets a second one; for example, two videos from today
-            // give header(0), video, video.
-            for(int i=0;i<itemDatas.size();i++){
-                if(itemDatas.get(i) instanceof MyTimeBean){
-                    if(((MyTimeBean) itemDatas.get(i)).getType()==mtb.getType()){
-
-                        addHeader =false;
-                    }
-                }
-            }
-            if(addHeader){
+            // add a header only once per day type; a video of an existing group goes to the
+            // end of that group, even if other groups were added after it (also across merges)
+            int insertIndex = findGroupEnd(itemDatas, mtb.getType());
+            if(insertIndex < 0){
                 itemDatas.add(mtb);
+                itemDatas.add(itemModel);
+            } else {
+                itemDatas.add(insertIndex, itemModel);
             }
 
-            itemDatas.add(itemModel);
-
         }
+    }
+    /**
+     * Index just past the last item of the group with the given day type,
+     * or -1 if the list has no header of that type yet.
+     */
+    private static int findGroupEnd(List<Object> itemDatas, int type) {
+        int headerIndex = -1;
+        for(int i=0;i<itemDatas.size();i++){
+            Object item = itemDatas.get(i);
+            if(item instanceof MyTimeBean && ((MyTimeBean) item).getType()==type){
+                headerIndex = i;
+                break;
+            }
+        }
+        if(headerIndex < 0){
+            return -1;
+        }
+        int end = headerIndex + 1;
+        while(end < itemDatas.size() && !(itemDatas.get(end) instanceof MyTimeBean)){
+            end++;
+        }
+        return end;
     }
     /**
      * 合并未处理数据
